The nearby orders list can end up showing the wrong orders when a pull-to-refresh and a load-more overlap. If a driver pulls to refresh while an older page is still loading, both requests run. The old page can arrive after the fresh first page and be appended to the new list, which mixes stale orders with current ones. The same can happen the other way round when a load-more is triggered during a refresh. A refresh should replace whatever is still loading. A load-more that arrives while another page is loading should not go out at all, and the loading footer should still close.

Today `getOrderList` starts a fresh request on every call and adds its subscription to `subscriptions`. It keeps no record of whether a page request is already running. The subscriber passes a good page to `view.onOrdersLoaded` and then calls `finish(page)`, which ends the refresh for page 1 and the load-more for any other page. Nothing links one request to the next, so two overlapping calls both deliver their data, in whatever order the network returns them.

The harmful overlap is a refresh started while a load-more is still out. Say the fragment has asked for page 3 and the driver then pulls down, so page 1 is requested. Today both are in flight. If page 1 arrives first, the fragment probably resets its list to those ten orders. Then page 3 arrives, goes to `onOrdersLoaded` as well, and is appended to a list it no longer belongs to. `finishLoadMore` also fires late. The reverse case is a load-more asked during a refresh. It would fetch a page counted from the old list and land on top of the fresh one.

I want the presenter to remember the page load in flight. I will hold its `Subscription` and the page it asks for, using 0 for "none". When `getOrderList(1)` is called and a load is still running, the running one is dropped first. When any other page is asked for while a load is running, the request is not sent and only `view.finishLoadMore()` is called, so the footer spinner does not hang. The check uses `listSubscription != null && !listSubscription.isUnsubscribed()`. A subscription that has already terminated therefore counts as idle, even if the field has not been cleared yet.

I considered letting every request run and filtering stale results in `onNext`, for example by comparing a request counter. That still spends the network call, and the stale request's `onCompleted` would still run `finish(page)` and close the other request's spinner at the wrong moment. Unsubscribing stops both the data and the finishing callback at the source. That fits the RxJava 1 style the file already uses.

Dropping a load-more also fits better than cancelling the earlier load in its favour. A running refresh is the request that defines the list. A load-more during a load-more is a duplicate of the same intent. One open question is whether the fragment advances its page counter before calling in. If it does, a dropped load-more could make the next one skip a page. That still has to be checked in the fragment. Most pull-to-refresh widgets do not fire load-more while they are already loading, so I expect the dropped case to be rare and to come mostly from a load-more during a refresh. In that case the refresh resets the counter anyway.

Cancelling gets its own small private method so `getOrderList` stays readable. It unsubscribes the held subscription and removes it from `subscriptions`, which is probably a `CompositeSubscription`. If it is, the remove would also unsubscribe, so the explicit `unsubscribe()` is just redundant and harmless. The method then clears both fields. If the cancelled load was a load-more, meaning its page is above 1, it calls `view.finishLoadMore()`, because that subscriber will now never reach `finish`. If the cancelled load was an earlier refresh, nothing is ended, since the new refresh keeps the same spinner running.

`finish(page)` clears the two fields on both the completed and the error path, so the next call sees the presenter as idle. Order matters for a source that terminates synchronously. I set `loadingPage` before subscribing and assign `listSubscription` from the return value of `subscribe`. A synchronous completion would run `finish` first and then leave an already-unsubscribed subscription in the field. The `isUnsubscribed` check treats that as idle, so the stale `loadingPage` is never used to end a spinner.

The subscription is still added to `subscriptions`, now as a separate statement after the assignment. I assume the base presenter unsubscribes that collection when the view goes away, and page loads stay covered by that. `grabOrder` is left alone. A grab is a single action tied to one row, and it has its own loading dialog.

For the example above under the new lines: page 3 is loading, so `loadingPage` is 3, and `getOrderList(1)` arrives. The page 3 subscription is unsubscribed and removed, and `finishLoadMore` is called at once. Only page 1 reaches `onOrdersLoaded`, followed by `finishRefresh`. For the reverse: page 1 is loading and `getOrderList(2)` arrives. No request goes out, `finishLoadMore` is called, and the refresh finishes normally. A single call with nothing in flight behaves exactly as today.

A test should pin down four things. A refresh during a load-more delivers only page 1 and ends the load-more once. A load-more during a refresh sends no second request. Two refreshes in a row deliver only the later one and never call `finishLoadMore`. After any request completes or errors, the next load-more goes through. The javadoc of `getOrderList` needs to describe the new overlap behaviour, since its current text only promises that each page is delivered and then finished.

@@ -11,6 +11,7 @@
 import cn.seldenor.ezcx.expressbus.ui.fragment.ExpressbusListFragment;
 import cn.seldenor.jzcxdriver.R;
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * Loads the nearby express orders page by page and grabs one for the driver.
@@ -20,13 +21,30 @@
     /** Orders asked for per page. */
     public static final int PAGE_COUNT = 10;
 
+    /** The page load in flight, or null when none is. */
+    private Subscription listSubscription;
+
+    /** The page the load in flight asks for; 0 when none is. */
+    private int loadingPage;
+
     /**
      * Asks for page (from 1) of the orders near the stored position; the page goes to
-     * onOrdersLoaded, then the refresh (page 1) or the load-more ends.
+     * onOrdersLoaded, then the refresh (page 1) or the load-more ends. A refresh drops any page
+     * still loading so a stale page never lands in the fresh list; a load-more asked while another
+     * page is loading is not sent and only ends the load-more.
      */
     public void getOrderList(final int page) {
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            if (page != 1) {
+                // A page is already coming; this one would land on a list it does not belong to.
+                view.finishLoadMore();
+                return;
+            }
+            cancelOrderList();
+        }
         final Context context = view.getActivity().getApplicationContext();
-        subscriptions.add(ExpressbusApi.getInstance().getNearbyOrders(uid(), token(), (String) SpUtils.get(context, "lat", "0"),
+        loadingPage = page;
+        listSubscription = ExpressbusApi.getInstance().getNearbyOrders(uid(), token(), (String) SpUtils.get(context, "lat", "0"),
                 (String) SpUtils.get(context, "lon", "0"), page, PAGE_COUNT)
                 .subscribe(new Subscriber<ExpressbusListBean>() {
                     @Override
@@ -49,13 +67,34 @@
                             ToastUtils.show(context, bean.getError_desc());
                         }
                     }
-                }));
+                });
+        subscriptions.add(listSubscription);
     }
 
     private void finish(int page) {
+        listSubscription = null;
+        loadingPage = 0;
         if (page == 1) {
             view.finishRefresh();
         } else {
+            view.finishLoadMore();
+        }
+    }
+
+    /**
+     * Drops the page load in flight, if any, so its result never reaches the view; a cancelled
+     * load-more still has its footer ended, a cancelled refresh leaves the spinner to the new one.
+     */
+    private void cancelOrderList() {
+        if (listSubscription == null) {
+            return;
+        }
+        int cancelledPage = loadingPage;
+        listSubscription.unsubscribe();
+        subscriptions.remove(listSubscription);
+        listSubscription = null;
+        loadingPage = 0;
+        if (cancelledPage > 1) {
             view.finishLoadMore();
         }
     }
